The builder checks render only one label: left half black, right half white, with every row the same. Each packed byte is therefore all dark or all light. A builder that sends the rows bottom to top, or packs the dots of a byte in the wrong direction, still produces exactly the expected text, while real labels come out flipped or garbled. Please let the label under test be chosen, and check in all four printer languages that every dot and row lands in its proper place. The existing half-black expectations must stay as they are.

The present build helper paints its own bitmap: 16 by 8 dots, white, with columns 0 to 7 set black in each of the 8 rows. The caller can choose only the Instruction. Whatever the builders do with pixels is therefore judged on a single image, and the question is how much that image can reveal.

It reveals polarity and the order of the two bytes in a row. With 1 as ink, a row is FF then 00; if the polarity is inverted or the bytes are swapped, the row reads 00 then FF and an exact string check notices. That part is sound, and I want to keep it untouched.

It cannot reveal the order of the rows. All eight are FF00, so sending them from the bottom up gives the same sixteen bytes as sending them from the top down. A label that prints upside down line by line, with its text mirrored, passes. The same holds for a builder that repeats the first row eight times and never looks at the others.

It cannot reveal the order of dots within a byte either. FF reversed is FF and 00 reversed is 00, so packing the leftmost dot into the lowest bit instead of the highest leaves the text unchanged. On paper that mistake scrambles every group of eight columns, which ruins barcodes and small text, the very things a label printer is for.

So the helper needs an input image with no such symmetry, and that means the image has to become a parameter. I describe it as an array of strings, one per row, with '#' for a black dot and '.' for a white one. The picture is then readable in the source, and a reader can work out the bytes by eye without running pixel arithmetic in their head.

The alternative is to pass a Bitmap into build and let each test paint its own. That spreads setPixel loops over the tests and hides the shape in index expressions. Another is to change the built-in image to something irregular, but that would rewrite the existing half-black expectations, and the task wants them kept. An overload with the half-black picture as its default leaves the calls that pass only an Instruction working as they do now.

The second picture, UNEVEN, has eight rows that all differ. The top row is fully black and the others start with a black dot, followed by one or two further dots that move about. In hex, with the leftmost dot in the highest bit, the rows are FFFF, 8002, C008, A020, 9080, 8800, 8400 and 8201. Both bytes of a row carry information, and the first and last rows have ink, so nothing at the edges is blank.

Take the second row, "#.............#.". Correct packing gives 80 02. Packing each byte the other way round gives 01 40, which no longer matches. Sending the rows bottom to top starts the raster with 82 01 instead of FF FF, which does not match either. The half-black label gives FF 00 for its row in all of those situations, which is exactly the blind spot.

The four languages do not agree on polarity or on form. TSPL prints 0 bits, so its raster is the complement: the row 80 02 becomes 7F FD. ESC/POS carries raw bytes with 1 as ink, while ZPL and CPCL carry hex text with 1 as ink. I keep one hex string as the source of truth and derive the raw forms from it, with the inversion as an argument of a small raster helper. Writing the complement out by hand would invite a slip.

Raw bytes bring a wrinkle that the half-black label never shows in its raster. The readable text escapes only what lies outside printable ASCII, apart from CR and LF. In UNEVEN, 0x20 appears in the ESC/POS raster and becomes a plain space; in the TSPL raster 0x3F becomes a question mark. 0x7F is still escaped, because the comparison is strictly below 0x7F. Expectations made only of escapes would be wrong, so the escaping loop moves into its own method, readable, and expected bytes go through the same conversion as the real ones.

Sharing that conversion on both sides does not weaken the check much. It maps different bytes to different pieces of text, and the existing literal expectations still run through it against hand-written strings. If the escaping itself breaks, those literals probably fail first, so the new comparison does not have to stand guard over it.

For the frame around the raster, I take the half-black output of the same Instruction and replace only its raster. This states the rule directly: two labels of equal size must differ in the picture data and nowhere else. If the half-black raster is not found, the replace changes nothing, and the comparison still fails because the two pictures differ, so it cannot pass silently. It also avoids a second copy of each command header that would have to be kept in step.

Drawing needs a guard on the picture size, because the PrinterConfig below it stays at 2 mm by 1 mm, which its comment equates to 16 by 8 dots. A picture with a missing character would otherwise leave a white column, or a longer one would fail inside setPixel with a less helpful message. I assert 8 rows and 16 dots per row, naming the offending row. Supporting other sizes would mean deriving millimetres too, and nothing here needs that.

What the new test should pin down is therefore one thing per language: dot order and row order, with the polarity that language uses. I assume the builders already pack the leftmost dot highest and go from top to bottom, as these languages expect; if one does not, the failure is a real defect and not a reason to soften the expectation. The file comment and the class comment both speak of a single fixed label, so they have to be brought into line with the choice of picture.

@@ -1,7 +1,8 @@
 /*
  * Runs the printer SDK under Robolectric with native graphics, so real Bitmap pixels reach the
- * command builders. build renders a fixed half-black label, runs PrintCommandBuilder for one
- * Instruction and turns the bytes into readable text for exact string checks. The connection tests
+ * command builders. build draws a small label from a text picture, half black unless the test gives
+ * another one, runs PrintCommandBuilder for one Instruction and turns the bytes into readable text
+ * for exact string checks. The connection tests
  * talk to the printer from StandInServers over TCP, UDP or Bluetooth. await pumps the main looper
  * while polling, and ask resends a query until a reply arrives. Connection state lives in static
  * Printer calls, so each test that connects also disconnects.
@@ -31,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -45,20 +47,54 @@
 
 import stubs.server.StandInPrinter;
 
-/** The SDK's printer-language output for one label, its reading of the UDP search reply, and its other calls to the stand-in printer. */
+/** The SDK's printer-language output for small labels, its reading of the UDP search reply, and its other calls to the stand-in printer. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrinterSdkTest {
 
-    /** A 2 x 1 mm label at 203 dpi (16 x 8 dots): the left half black, the right half white. */
-    private static String build(Instruction instruction) {
-        // Columns 0 to 7 of every row are set black and columns 8 to 15 stay white, so each 16-dot
-        // row packs into two bytes, one all-dark and one all-light.
+    /**
+     * The left half black, the right half white: each 16-dot row packs into two bytes, one all-dark
+     * and one all-light. In this and every other picture '#' is a black dot and '.' a white one.
+     */
+    private static final String[] HALF_BLACK = Collections.nCopies(8, "########........").toArray(new String[0]);
+
+    /**
+     * No two rows are alike and most bytes read differently from either end, so a label sent
+     * bottom to top, or with the dots of a byte reversed, gives other bytes than the right one.
+     */
+    private static final String[] UNEVEN = {
+            "################",
+            "#.............#.",
+            "##..........#...",
+            "#.#.......#.....",
+            "#..#....#.......",
+            "#...#...........",
+            "#....#..........",
+            "#.....#........#",
+    };
+
+    /** Draws a picture of 8 rows with 16 dots each. */
+    private static Bitmap draw(String[] picture) {
+        assertEquals("rows in the picture", 8, picture.length);
         Bitmap label = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
         label.eraseColor(Color.WHITE);
         for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < 8; x++) label.setPixel(x, y, Color.BLACK);
-        }
+            assertEquals("dots in row " + y, 16, picture[y].length());
+            for (int x = 0; x < 16; x++) {
+                if (picture[y].charAt(x) == '#') label.setPixel(x, y, Color.BLACK);
+            }
+        }
+        return label;
+    }
+
+    /** The half-black label in one printer language. */
+    private static String build(Instruction instruction) {
+        return build(instruction, HALF_BLACK);
+    }
+
+    /** A 2 x 1 mm label at 203 dpi (16 x 8 dots) showing the given picture. */
+    private static String build(Instruction instruction, String[] picture) {
+        Bitmap label = draw(picture);
         // Width and height are in millimetres. At 203 dpi, 2 mm and 1 mm round to the bitmap's 16
         // and 8 dots.
         PrinterConfig config = new PrinterConfig();
@@ -72,15 +108,29 @@
             byte[] bytes = command.getCommand();
             out.write(bytes, 0, bytes.length);
         }
-        // bytes outside printable ASCII, CR and LF written as \xHH
+        return readable(out.toByteArray());
+    }
+
+    /** The bytes as text, those outside printable ASCII, CR and LF written as \xHH. */
+    private static String readable(byte[] bytes) {
         StringBuilder text = new StringBuilder();
-        for (byte b : out.toByteArray()) {
+        for (byte b : bytes) {
             // Masking turns Java's signed byte into 0 to 255, so 0xFF reads as 255, not -1, and is
             // escaped as \xFF.
             int c = b & 0xFF;
             text.append(c >= 0x20 && c < 0x7F || c == '\r' || c == '\n' ? String.valueOf((char) c) : String.format("\\x%02X", c));
         }
         return text.toString();
+    }
+
+    /** The raw bytes for ink given in hex with 1 for a black dot, inverted for a language where 0 bits print. */
+    private static byte[] raster(String ink, boolean oneBitsPrint) {
+        byte[] bytes = new byte[ink.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = Integer.parseInt(ink.substring(2 * i, 2 * i + 2), 16);
+            bytes[i] = (byte) (oneBitsPrint ? b : ~b);
+        }
+        return bytes;
     }
 
     private static String repeat(String s, int n) {
@@ -113,6 +163,25 @@
     }
 
     /**
+     * Both labels have the same size, so the text for UNEVEN must be the half-black label's text
+     * with nothing but the raster exchanged.
+     */
+    @Test
+    public void everyPrinterLanguageKeepsTheOrderOfDotsAndRows() {
+        // The rows of UNEVEN from top to bottom, the leftmost dot in the highest bit.
+        String ink = "FFFF" + "8002" + "C008" + "A020" + "9080" + "8800" + "8400" + "8201";
+        // TSPL: raw bytes, 0 bits print.
+        assertEquals(build(Instruction.TSC).replace(repeat("\\x00\\xFF", 8), readable(raster(ink, false))),
+                build(Instruction.TSC, UNEVEN));
+        // ESC/POS: raw bytes, 1 bits print.
+        assertEquals(build(Instruction.ESC).replace(repeat("\\xFF\\x00", 8), readable(raster(ink, true))),
+                build(Instruction.ESC, UNEVEN));
+        // ZPL and CPCL: hex text, 1 bits print.
+        assertEquals(build(Instruction.ZPL).replace(repeat("FF00", 8), ink), build(Instruction.ZPL, UNEVEN));
+        assertEquals(build(Instruction.CPCL).replace(repeat("FF00", 8), ink), build(Instruction.CPCL, UNEVEN));
+    }
+
+    /**
      * The strips are 5 full ones of 144 dots plus one of 80, so six per copy. The expected 12
      * commands for 2 copies is twice that.
      */
